The update screen spells the keys for the offer's URL, content and version once when reading the intent and again when filling the notification's extras, and only a comment keeps them in step. Each key should be written once, with the same values, so the two sides cannot drift apart.

The names update_url, update_content and update_version each stand twice as bare literals: once in the getStringExtra calls that fill the three fields, and once in the putString calls that build the Bundle for showUpdateNotification on cancel. The comment above that Bundle says the keys are the same ones initViews reads, but nothing enforces it. A misspelling on either side compiles cleanly and only shows up as a null value somewhere later.

I want one private constant per key, used on both sides. Keeping the offer as a single Bundle field is tempting, since it would spare the copying on cancel. But when the intent is null the present code still puts all three keys with null values, and I would have to reproduce that by hand or hand over a Bundle without those keys. Constants leave the null case and the order of calls alone. They stay private because nothing here calls for a wider contract; ActivityUpdateApp only uses the no-argument constructor, which I do not touch.

The strings themselves must stay exactly as they are. Whoever starts the activity probably writes the same keys, and the code that receives the notification extras probably reads them, so a new spelling would break the offer silently. The comment in the cancel branch then has no job left, and a comment on the constants can say where the keys are used.

Take an intent with update_version set to "2.1" and update_content set to "Bug fixes". Today cancelling yields a Bundle holding "2.1" under update_version and "Bug fixes" under update_content, and with the constants it yields the same. With no update_url in the intent, the Bundle holds null under that key both before and after. A test should pin the literal key strings rather than go through the constants: start with the three extras, click cancel, and check that the Bundle passed on holds the same values under those names.

@@ -23,6 +23,12 @@
 
 public class UpdateFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the update offer, used both in the activity's intent and in the extras of the
+    // update notification.
+    private static final String EXTRA_UPDATE_URL = "update_url";
+    private static final String EXTRA_UPDATE_CONTENT = "update_content";
+    private static final String EXTRA_UPDATE_VERSION = "update_version";
+
     private Button updateButton;
     private Button cancelButton;
     private TextView descriptionView;
@@ -40,9 +46,9 @@
         // Without an intent the three fields stay null and the description keeps its laid-out
         // text.
         if (intent != null) {
-            updateUrl = intent.getStringExtra("update_url");
-            updateContent = intent.getStringExtra("update_content");
-            updateVersion = intent.getStringExtra("update_version");
+            updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
+            updateContent = intent.getStringExtra(EXTRA_UPDATE_CONTENT);
+            updateVersion = intent.getStringExtra(EXTRA_UPDATE_VERSION);
             descriptionView.setText(updateContent);
         }
     }
@@ -64,11 +70,10 @@
                 break;
 
             case R.id.update_cancel:
-                // The extras use the same keys that initViews reads from the intent.
                 Bundle extras = new Bundle();
-                extras.putString("update_url", updateUrl);
-                extras.putString("update_content", updateContent);
-                extras.putString("update_version", updateVersion);
+                extras.putString(EXTRA_UPDATE_URL, updateUrl);
+                extras.putString(EXTRA_UPDATE_CONTENT, updateContent);
+                extras.putString(EXTRA_UPDATE_VERSION, updateVersion);
                 NotificationHelper.getInstance(XoneApp.getInstance()).showUpdateNotification(R.drawable.icon_liked, System.currentTimeMillis(), R.string.update_notification, extras);
                 getActivity().finish();
                 break;
